Links such as mailto:, tel:, sms:, geo: or market: in help pages, link lists or sky info pages do not work. The WebView cannot display these schemes, so tapping one most likely leaves the user on an error page instead of opening mail, the dialler, maps or the store. The same happens when the screen is opened directly with such a URL.

These links should go to whichever app on the device handles them, and the current page should stay as it is. If no app can take the link, the user should get a short explanation rather than a broken page.

Today every link the user taps goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. The method intercepts only URLs that end in ".jpg" or ".png". It checks whether the image exists and then opens `ImageViewActivity`. Every other URL ends at `return false`, and the comment there says this "lets the WebView load every other link itself". That is fine for http, https and file URLs. It is wrong for schemes the WebView has no renderer for. A mailto:, tel:, sms:, geo: or market: link gets handed to the WebView, which cannot load it. Most likely the user lands on the WebView's unknown-scheme error page. `onReceivedError` does not help, because it only reacts when `failingUrl` starts with `BASE_URL` ("base://base") and reloads the HTML for that case.

The same gap exists at start-up. `onCreate` calls `webView.loadUrl(url)` for any `URL_EXTRA`. Several callers pass a URL string taken from a list entry, such as the links list and the help screens. If one of those entries is a mailto: or market: link, the activity opens onto a page it can never show.

Take a link whose target is "geo:0,0?q=Orion". Under the present lines it does not end in ".jpg" or ".png", so `shouldOverrideUrlLoading` returns false and the WebView tries to navigate to it and fails. Under the new lines the scheme "geo" is recognised. An `Intent.ACTION_VIEW` with that URI is started and the method returns true, so the WebView stays on the page the user was reading. A link like "https://…/page.html" has the scheme "https", which is not in the set, so it still reaches `return false` exactly as before.

The scheme check belongs in the activity, not scattered inline. I add a small static array, `EXTERNAL_SCHEMES`, listing "mailto", "tel", "sms", "smsto", "geo" and "market", and put a comment next to `BASE_URL` explaining why these schemes leave the app. `isExternalSchemeUrl` parses the string with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.US`, and compares it against the array. Lowercasing matters because a hand-written link such as "MAILTO:…" would otherwise slip through. `Locale.US` avoids the Turkish dotless-i problem that the default-locale `toLowerCase` has. A null URL or a URL without a scheme returns false, so relative or odd strings keep today's behaviour.

I chose a fixed allow-list of schemes to hand off instead of "everything that is not http, https or file". The content here also uses the custom "base://base" URL and "file:///zip_asset/SkyInfo/" paths. A deny-style rule would have to remember every internal scheme the app relies on, and "base" in particular must keep reaching the WebView so that `onReceivedError` can catch it. An allow-list of well-known external schemes cannot break those internal paths. I also decided against sending plain http links to the system browser. Help pages and link lists are meant to be read inside this screen, and that would change what every caller gets today.

`openExternally` builds the `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException`, which is thrown when nothing on the device handles the scheme, for example a tablet with no dialler and a tel: link. In that case it shows an alert through `Utility.showAlert` with the same argument shape the image path already uses. The title is "Link Unavailable", matching the existing "Image Unavailable" wording. The method returns whether the hand-off succeeded so that the start-up path can act on it. The import for `ActivityNotFoundException` and one for `java.util.Locale` come with it.

In `shouldOverrideUrlLoading` the external check runs right after the log line, before the image check. A URL like "mailto:someone?subject=photo.png" would otherwise be treated as an image and passed to the zip or file lookup, where `new URL` would throw `MalformedURLException` for an unknown protocol and the tap would be swallowed silently. With the external check first, such a link goes to the mail app. The method returns true whether or not an app took the link. The WebView must never try to navigate to these schemes, and the failure case already shows the alert.

In `onCreate`, the load branch gains a case before `webView.loadUrl(url)`. If the URL extra uses an external scheme, it is handed off. When that succeeds the activity calls `finish()`, because a blank black WebView would be left behind the other app with nothing to return to. When it fails, the activity stays open so the alert has a live window to attach to, and the user backs out as usual. The order "URL_EXTRA wins over HTML_EXTRA" described in the comment on the extras is unchanged. The HTML branch still runs only when `url` is null. `Utility.colorize` still runs afterwards in every branch.

I also update the comment at the end of `shouldOverrideUrlLoading`. The WebView no longer loads "every other link itself", only the links that remain after the external schemes have been diverted. Leaving the old wording would mislead the next reader.

Some edge cases. An "intent:" URL is deliberately not in the list, because resolving it properly needs `Intent.parseUri` and carries its own concerns. It keeps today's behaviour. A "tel:" link on a device with no telephony probably does resolve to a contacts app on many devices. If it does not, the alert covers it. The back-key handling in `onKeyDown` is unaffected, because a diverted link never enters the WebView's history, so `canGoBack()` sees the same history as before the tap.

A test should pin these down. `shouldOverrideUrlLoading` should return true and start an `ACTION_VIEW` intent whose data equals the tapped URI for "mailto:", "tel:", "geo:" and an uppercase "MAILTO:" link. It should return false for "http:", "https:" and "file:" pages. An image URL under "zip_asset/" should still open `ImageViewActivity` with the stripped path. When no activity resolves the intent, the alert should appear and nothing should throw. When the activity is started with an external-scheme `URL_EXTRA`, it should finish after a successful hand-off and stay open when the hand-off fails.

@@ -1,5 +1,6 @@
 package com.lorratia.skysafari;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WebViewActivity extends CustomTitleActivity {
 
@@ -20,6 +22,11 @@
 	public static String HTML_EXTRA = "HTML";
 	
 	private static String BASE_URL = "base://base";
+	
+	// URL schemes the WebView cannot display itself. Links using one of these are
+	// handed to whichever application on the device handles them (mail, phone,
+	// messaging, maps, store) instead of being loaded into the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
 	
 	String url;
 	String html;
@@ -57,7 +64,11 @@
     	webSettings.setUseWideViewPort(true);
     	webSettings.setLoadWithOverviewMode(false);
     	
-    	if (url != null)
+    	if (url != null && isExternalSchemeUrl(url)) {
+    		// Nothing to show here; if another app takes the link, close this screen.
+    		if (openExternally(url))
+    			finish();
+    	} else if (url != null)
         	webView.loadUrl(url);
     	else
     		webView.loadDataWithBaseURL("file:///zip_asset/SkyInfo/", html, "text/html", "utf-8", BASE_URL);
@@ -78,6 +89,50 @@
 		return super.onKeyDown(keyCode, event);
 		
 	}
+    
+    /**
+     * Returns true if the given URL uses a scheme that must be handled outside the WebView.
+     */
+    private static boolean isExternalSchemeUrl(String urlStr) {
+    	
+    	if (urlStr == null)
+    		return false;
+    	
+    	String scheme = Uri.parse(urlStr).getScheme();
+    	
+    	if (scheme == null)
+    		return false;
+    	
+    	scheme = scheme.toLowerCase(Locale.US);
+    	
+    	for (String external : EXTERNAL_SCHEMES)
+    		if (external.equals(scheme))
+    			return true;
+    	
+    	return false;
+    }
+    
+    /**
+     * Hands the given URL to another application. Shows an alert if nothing on the
+     * device can handle it, so the user is not left looking at an error page.
+     * Returns true if another application was started.
+     */
+    private boolean openExternally(String urlStr) {
+    	
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+    	
+    	try {
+    		
+    		startActivity(intent);
+    		return true;
+    		
+    	} catch (ActivityNotFoundException e) {
+    		
+    		Utility.showAlert(WebViewActivity.this, "Link Unavailable", "No application on this device can open this link.", null);
+    		return false;
+    		
+    	}
+    }
     
     private class MyWebViewClient extends SSWebViewClient {
     	
@@ -103,6 +158,15 @@
 
         	System.out.println("Loading url: " + urlStr);
         	
+        	// Schemes the WebView cannot display go to another application; the
+        	// current page stays as it is either way.
+        	if (isExternalSchemeUrl(urlStr)) {
+        		
+        		openExternally(urlStr);
+        		return true;
+        		
+        	}
+        	
             if (urlStr.endsWith(".jpg") || urlStr.endsWith(".png")) {
                 
             	try {
@@ -151,7 +215,8 @@
 
             }
             
-            // Returning false lets the WebView load every other link itself.
+            // Returning false lets the WebView load every remaining link itself; schemes
+            // it cannot display were already handed to another application above.
             return false;
         	
         }
